The catalogue grid cannot tell the end of the catalogue apart from a failed fetch. A network error and an empty page look the same, so the error passes silently. Once the last page has been shown, every stop at the bottom asks the server again for the same empty page. Worse, a pull-to-refresh without a connection empties the grid and leaves it blank.

I want three outcomes. A failed load should leave what is shown alone and tell the user briefly. An empty page should end scroll loading until the next successful refresh. Each load should use the page number it was started with.

Today every load is a `GetDirectoContent` with no arguments. `doInBackground` reads the `page` field on the worker thread, appends it to `directorio_link`, and returns a list. That list is empty both when Jsoup throws an `IOException` and when the page parses to no `ul.ListAnimes li` items. `onPostExecute` then looks at `page` again, on the UI thread, to decide whether to clear the grid. In the delayed handler it adds any items and increments `page`. The scroll listener starts a new load whenever the list cannot scroll further down, the scroll state is idle, and the spinner is off.

Because failure and emptiness collapse into one empty list, three things go wrong.

First, after the last real page there is nothing to stop the loop. Take a catalogue with four pages that has been scrolled to the end, so `page` is 5. Each stop at the bottom fetches page 5, gets zero items, leaves `page` at 5, and stops the spinner. The next stop repeats this. The header comment describes this behaviour on purpose ("a failed or empty fetch requests the same number next time"), but for an empty page it only produces repeated useless requests.

Second, a pull when the network is down is destructive. Say the grid shows 60 items and `page` is 3. The refresh listener sets `page` to 1 before the fetch. The fetch throws and returns an empty list. `onPostExecute` sees `page == 1`, clears `directo_list` and notifies the adapter. The handler then adds nothing. The user is left with an empty grid, `page` at 1, and no sign that anything failed.

Third, the field doc admits that `page` is read on the worker thread while being written on the UI thread. `onPostExecute` also decides "this was page 1" from the current field value, not from the number that was actually fetched. The spinner gating makes a real mismatch unlikely, but the task should carry its own number regardless.

So I give the task a constructor that takes the page to load and keeps it in a final field, `pageToLoad`. The refresh listener passes 1. The first load and scroll loads pass `page`, read on the UI thread at creation time. `doInBackground` appends `pageToLoad`, so the worker never touches `page`. `onPostExecute` tests `pageToLoad == 1`. After a non-empty page is added, the handler sets `page = pageToLoad + 1` instead of `page++`. This means "the page after the one I just showed", which is what the increment meant whenever the two agreed.

To separate failure from emptiness, the catch block returns null instead of the empty list. I considered a small result class holding a failed flag next to the list. For one bit of information, null is simpler, and it stays inside this one private class. `onPostExecute` checks for null first. In that case it stops the spinner, shows a short `Toast` and returns, leaving `directo_list`, `page` and the end state untouched. For the Toast context I use `directo_refresh.getContext()`, because the task already holds that view and calls into it; I avoid a fresh `getActivity()` call. The message is a plain literal, "No se pudo cargar el directorio". There is no string resource for it, and onCreateView already suppresses the i18n lint.

The end of the catalogue becomes a new `reachedEnd` field. In the delayed handler, every successful fetch sets `reachedEnd = models.isEmpty()`. An empty page therefore marks the end, and any non-empty page clears it. The scroll listener adds `!reachedEnd` to its condition. The refresh listener ignores the flag, so a pull is always possible, and a pull that brings back a non-empty first page clears the flag again. A failed pull does not touch the flag, which is right: a network error says nothing about whether more pages exist.

The clearing on page 1 now happens only on success. I also reset `page` to 1 there, next to the clear. Without that, an empty successful first page would leave `page` at whatever the old scroll position was (5 in the earlier example), even though the grid now holds nothing from those pages. With the reset, an empty first page leaves `page` at 1 and `reachedEnd` true. A non-empty one moves `page` to 2 in the handler. The clear still happens before the delay, so the blank-then-refill look on refresh stays as it is. The comment about that moves with the condition.

Back to the examples, under the new lines. In the four-page catalogue with `page` at 5, the first stop at the bottom fetches page 5 and gets an empty list. That sets `reachedEnd`, and later stops start nothing. A pull fetches page 1, clears the grid, fills it, sets `page` to 2 and clears `reachedEnd`, so scrolling works again. In the offline pull with 60 items and `page` at 3, the fetch returns null. A Toast appears, the spinner stops, and the grid still holds the 60 items with `page` at 3. The next stop at the bottom retries page 3, which is the correct next page for what is on screen.

Now the edge cases. `onCreateView` can run again on the same fragment instance while `directo_list` and `page` survive. It already starts a load with the current page number, and I keep that by passing `page`. It does not reset `reachedEnd`, so a recreated view at the end of the catalogue does not re-request the empty page. It also does not clear the list, so it keeps appending as it does today. A non-`IOException` thrown while parsing would still crash, as it does now; I leave that alone. A server that answers past its last page with an HTTP error status, instead of an empty list, would count as a failure and not as the end. That would show a Toast on each stop at the bottom, and it still has to be checked against the real site. The refresh listener no longer writes `page` itself; it relies on the task's own number.

Some comments have to change along with the code. The header comment now describes failure, end detection and the success-only clear. The `page` doc says the field is read and changed only on the UI thread. The scroll comment mentions the end. The handler's closing comment no longer claims that stopping the spinner always lets the next scroll load start, because after an empty page it does not. `android.widget.Toast` needs an import.

Callers outside the fragment only construct it through the navigation tab and check its type. The class name, its public surface and the `directorio_link` and `ui_timer` settings stay as they are, and the URL format is still the link with the number appended.

A test should pin down four things. An `IOException` on a first-page pull must leave a populated list and `page` unchanged. An empty successful page must set `reachedEnd` and block the scroll-triggered load. A later successful non-empty first page must clear `reachedEnd` and set `page` to 2. After a non-empty page N, `page` must equal N + 1, whatever `page` held while the fetch was in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged catalogue in a three-column grid, fetching each page with Jsoup from
- * "directorio_link" plus a page number. page starts at 1. A pull-to-refresh resets it so the next
- * result replaces the grid, and stopping at the bottom of the list fetches the current page. page
- * advances only after a non-empty page is added, so a failed or empty fetch requests the same
- * number next time. The refresh spinner doubles as the busy flag that keeps scroll loads from
- * overlapping.
+ * "directorio_link" plus a page number. page starts at 1. A pull-to-refresh fetches page 1, and
+ * when that succeeds its result replaces the grid; stopping at the bottom of the list fetches the
+ * current page. page advances only after a non-empty page is added. A failed fetch leaves the grid
+ * and page as they are and shows a short message, so the same number is requested next time. A
+ * successful fetch with no items marks the end of the catalogue, and scroll loads stop until a pull
+ * brings back a non-empty first page. The refresh spinner doubles as the busy flag that keeps scroll
+ * loads from overlapping.
  */
 package solvarel.fabina.app.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,10 +46,16 @@
     private SharedPreferences configsPref;
     private DirectoAdapter directoAdapter;
     /**
-     * The number of the next page to fetch. It is read by doInBackground on the worker thread and
-     * changed only on the UI thread.
+     * The number of the next page to fetch. It is read and changed only on the UI thread; each
+     * task receives its own copy of the number when it is created.
      */
     private int page = 1;
+    /**
+     * Set when a successful fetch returns no items, meaning the catalogue has no more pages. Scroll
+     * loads stop while it is set; any later successful non-empty page, such as a pulled page 1,
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -62,14 +71,11 @@
         directo_recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         directoAdapter = new DirectoAdapter(getActivity(), directo_list);
         directo_recyclerView.setAdapter(directoAdapter);
-        // A pull restarts from the first page; onPostExecute then clears the grid before adding
-        // results.
-        directo_refresh.setOnRefreshListener(() -> {
-            page = 1;
-            new GetDirectoContent().execute();
-        });
+        // A pull restarts from the first page; onPostExecute clears the grid before adding the
+        // results, but only when the fetch succeeded, so a failed pull keeps what is shown.
+        directo_refresh.setOnRefreshListener(() -> new GetDirectoContent(1).execute());
         // The first page loads as soon as the view is created.
-        new GetDirectoContent().execute();
+        new GetDirectoContent(page).execute();
         directo_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -77,9 +83,10 @@
                 // canScrollVertically(1) is false once the bottom is reached. Requiring the idle
                 // state gives one load per stop at the end, not one per scroll event, and none
                 // while a load or its delayed add is still pending (a pull is ignored then too).
+                // Once the end of the catalogue is reached, only a pull loads anything.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !directo_refresh.isRefreshing()) {
-                    new GetDirectoContent().execute();
+                        && !directo_refresh.isRefreshing() && !reachedEnd) {
+                    new GetDirectoContent(page).execute();
                 }
             }
         });
@@ -88,6 +95,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private class GetDirectoContent extends AsyncTask<Void, Void, List<DirecoModel>> {
+        /** The page this task fetches, fixed when the task is created on the UI thread. */
+        private final int pageToLoad;
+
+        GetDirectoContent(int pageToLoad) {
+            this.pageToLoad = pageToLoad;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,22 +111,33 @@
         @Override
         protected void onPostExecute(List<DirecoModel> models) {
             super.onPostExecute(models);
-            // On page 1 the grid is emptied at once, before the delay, so on a refresh it goes
-            // blank and refills after ui_timer milliseconds.
-            if (page == 1) {
+            // models is null when the connection failed. Nothing shown is touched then and page
+            // keeps its value, so the next stop at the bottom (or the next pull) retries.
+            if (models == null) {
+                directo_refresh.setRefreshing(false);
+                Toast.makeText(directo_refresh.getContext(), "No se pudo cargar el directorio",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A successful page 1 empties the grid at once, before the delay, so on a refresh it
+            // goes blank and refills after ui_timer milliseconds.
+            if (pageToLoad == 1) {
                 directo_list.clear();
                 directoAdapter.notifyDataSetChanged();
+                page = 1;
             }
-            // After page 1 adds its items page becomes 2, so the next stop at the bottom fetches
-            // directorio_link + "2".
             new Handler().postDelayed(() -> {
                     if (models.size()>0) {
                         directo_list.addAll(models);
                         directoAdapter.notifyDataSetChanged();
-                        page++;
+                        // After page 1 adds its items page becomes 2, so the next stop at the
+                        // bottom fetches directorio_link + "2".
+                        page = pageToLoad + 1;
                     }
-                // The spinner stops even when nothing was added, which lets the next scroll load
-                // start.
+                    // A successful answer with no items means there is nothing past this page.
+                    reachedEnd = models.isEmpty();
+                // The spinner stops even when nothing was added; the next scroll load can start
+                // unless the end of the catalogue was just reached.
                 directo_refresh.setRefreshing(false);
             }, configsPref.getInt("ui_timer", 0));
         }
@@ -123,7 +148,7 @@
             try {
                 // The number is appended to directorio_link with no separator added: page 3
                 // appends "3".
-                Document document = Jsoup.connect(configsPref.getString("directorio_link", "https://www.instagram.com/") + page).get();
+                Document document = Jsoup.connect(configsPref.getString("directorio_link", "https://www.instagram.com/") + pageToLoad).get();
                 Elements elements = document.select("ul.ListAnimes li");
                 if (elements.size() > 0) {
                     for (int i = 0; i < elements.size(); i++) {
@@ -139,6 +164,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // null tells onPostExecute the fetch failed, which differs from an empty page.
+                return null;
             }
             return models;
         }
